The player tests check a pause unevenly. After a failed open they verify the kept item, the wake lock and the foreground status. After a playback error the foreground status goes unchecked, and after a stream's end only the state is checked. No podcast ever fails during playback, and no ordinary channel ever reaches its end.

Every pause should be held to the same full set of expectations, and every retry should be followed until playback. A failing podcast and an ending channel should be covered too, so that a leaked wake lock or a mishandled error cannot slip through.

The present tests reach PAUSE in three ways, and each is checked to a different depth. The failed open of "s1" checks the state, the uri in playerMediaData, the wake lock and isForegroundStopped. The error during playback checks the state and the wake lock only. The end of "s2" checks nothing but the state. The header comment nevertheless says that the state, the wake lock and the foreground status are checked after each step, which is not what the tests do.

That matters because a pause in a playback service is more than a value in serviceState. A service that reports PAUSE at the end of "s2" but still holds its wake lock drains the battery while nothing plays, and the present lines accept it. With "s2" prepared after 100 ms and ending after 2000 ms of playback, idle(2_500) passes the end, the assertion compares PAUSE with PAUSE, and the test goes on. If that assertion also asks for a released wake lock, the same service fails right there.

The second gap concerns errors. The item helper defaults to MediaType.CHANNELS, so "s1" is a channel, and it is the only item that meets a playback error. MediaPlayer calls the completion listener when the error listener returns false. For a channel, that mistake probably goes unnoticed, because the end of a stream leads to PAUSE just as an error does. A podcast is the item that separates the two paths, since its end leads to WAIT_FOR_NEXT_PODCAST.

So I want a podcast with the error one second into playback. Take "p3" with 100 ms of preparation and an error at offset 1000. After idle(200) the state should be PLAY, and after idle(1_000) the clock stands at 1200 ms, past the error at about 1100 ms. A service that handles the error properly is in PAUSE with "p3" kept. One that lets the error fall through to completion is in WAIT_FOR_NEXT_PODCAST, and the comparison with PAUSE to "p3" fails. The present tests contain no such step, so they pass in both cases.

For the pauses I prefer one shared assertion over copying the three lines to each place. The check after the failed open is already the complete one, so I can move it unchanged into assertPaused and let the uri be its only parameter. Separate copies are what let the three places differ. Keeping state and uri together as a pair is also useful, because a failure then shows both values at once.

The retry deserves the same treatment. After the failed open, the test follows playPause through PREPARE to PLAY, but after the playback error and after the end of "s2" it stops at PREPARE. A player left in a bad state by an error or a completion could enter preparation and never play, and those places would not notice. A shared assertPlayPauseRestarts performs the four steps that the first retry already performs: playPause, a check for PREPARE, idle(200) and a check for PLAY. The 200 ms suits every item here, since each one prepares in 100 ms.

I also add an ordinary channel that runs to its end. The present stream end uses MediaType.MAIN_CHANNEL, so a completion branch that treats only that type as a stream would go unseen. "s3" uses the default type, lasts 2000 ms and should be paused after idle(2_500). It gets its own test method and therefore its own service, which makes the foreground check stronger: nothing played earlier can have stopped the foreground already. The same is true of "p3". In the "s1" test the failed open has already stopped the foreground once, so the later check there says less by itself.

I considered asserting that the wake lock is held during PLAY, which would give the release checks a contrast. It depends on when and how the service acquires the lock, and that still has to be checked in the service, so I leave it out. The expectations I do add extend rules that the tests already state for a pause. That the service applies them equally to a podcast error and to a channel's end is probable, and a failure in either place would point to a real inconsistency in the service.

No existing check may get lost. The failed open keeps all its assertions in the same order. The playback error keeps its state and wake lock checks and gains the uri and the foreground status. The retries still check PREPARE immediately after playPause, before the clock moves. "s2" keeps its type and its timing. The assertion imports stay in use through the shared helpers, and no new import is needed.

Finally, the header comment has to become accurate. Steps such as PREPARE and PLAY are still checked by state alone, so the comment should say that the state is checked after each step, and that the kept item, the wake lock and the foreground status are checked whenever the service pauses.

@@ -2,7 +2,8 @@
  * Creates MusicService with Robolectric and plays items whose uris either have or lack a
  * ShadowMediaPlayer media info. The tests then advance the main looper's clock so that
  * preparation, scheduled errors and completion take place. After each step they check the service
- * state, the wake lock and the foreground status.
+ * state, and whenever the service pauses they also check the kept item, the wake lock and the
+ * foreground status.
  */
 package pl.evdedex.rockradio.infrastructure.services.music
 
@@ -45,29 +46,50 @@
 
     private fun item(uri: String, type: MediaType = MediaType.CHANNELS) = PlayerMediaItemModel(uri = uri, mediaType = type)
 
+    /** A pause keeps the item, releases the wake lock and leaves the foreground. */
+    private fun assertPaused(uri: String) {
+        assertEquals(PAUSE to uri, service.serviceState.value to service.playerMediaData.value?.uri)
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertTrue(shadowOf(service).isForegroundStopped)
+    }
+
+    /** playPause on a paused item prepares it again, and it plays once it is prepared. */
+    private fun assertPlayPauseRestarts() {
+        service.playPause()
+        assertEquals(PREPARE, service.serviceState.value)
+        idle(200)
+        assertEquals(PLAY, service.serviceState.value)
+    }
+
     @Test
     fun aPlayerErrorPausesTheItemAndAPlayPreparesItAgain() {
         // No media info: the player cannot open the stream.
         service.play(item("s1"))
         // The failed open keeps the item as the current media, which lets playPause retry the same
         // uri.
-        assertEquals(PAUSE to "s1", service.serviceState.value to service.playerMediaData.value?.uri)
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-        assertTrue(shadowOf(service).isForegroundStopped)
+        assertPaused("s1")
 
         // An error after a second of playback.
         media("s1", MediaInfo(3_600_000, 100).apply { scheduleErrorAtOffset(1_000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) })
         // s1 now has media info. Preparation takes 100 ms, so the player plays at 200 ms. The
         // error comes a second into playback, which falls inside the next 1000 ms.
-        service.playPause()
-        assertEquals(PREPARE, service.serviceState.value)
+        assertPlayPauseRestarts()
+        idle(1_000)
+        assertPaused("s1")
+        assertPlayPauseRestarts()
+    }
+
+    @Test
+    fun aPlayerErrorPausesAPodcastInsteadOfWaitingForTheNextOne() {
+        // MediaPlayer also reports a completion when the error listener returns false. Only a
+        // podcast shows the difference, because its end does not pause.
+        media("p3", MediaInfo(3_600_000, 100).apply { scheduleErrorAtOffset(1_000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) })
+        service.play(item("p3", MediaType.PODCAST))
         idle(200)
         assertEquals(PLAY, service.serviceState.value)
         idle(1_000)
-        assertEquals(PAUSE, service.serviceState.value)
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-        service.playPause()
-        assertEquals(PREPARE, service.serviceState.value)
+        assertPaused("p3")
+        assertPlayPauseRestarts()
     }
 
     @Test
@@ -84,8 +106,16 @@
         // playPause prepares it again.
         service.play(item("s2", MediaType.MAIN_CHANNEL))
         idle(2_500)
-        assertEquals(PAUSE, service.serviceState.value)
-        service.playPause()
-        assertEquals(PREPARE, service.serviceState.value)
+        assertPaused("s2")
+        assertPlayPauseRestarts()
+    }
+
+    @Test
+    fun anOrdinaryChannelsEndPausesToo() {
+        media("s3", MediaInfo(2_000, 100))
+        service.play(item("s3"))
+        idle(2_500)
+        assertPaused("s3")
+        assertPlayPauseRestarts()
     }
 }
